The method that fills the app list both decides which state to show and builds nearly every item for it. The loading item is written out twice, once for a busy catalog and once for missing category data. The modern sections repeat the same wrapping for each section type, and the sections drawn app by app and the new/updated list sit fully inline. Please restructure this so the choice of state reads on its own and each repeated piece exists once. What the list shows, including item keys, order and conditions, must stay exactly as it is.

The present method does two jobs at once. It decides which state the list is in, and it constructs the lambdas, keys and `ComposableLambda` ids for that state. Because both jobs share one body, I have to read past a lot of construction to see what is actually being decided. I want the decisions to stay where they are and the construction to move into small private methods.

The clearest repetition is the loading item. The first block reads `session.catalogBusy` and, when it holds true, builds a `ButtonContentRenderer` with `(byte) 6` and `this.expanded`, adds it under the key "loading" with id 100889731, and returns. A little further on, the check on the two category maps builds the same renderer with the same arguments, key and id, and returns as well. These are two reasons for one outcome, so anyone restyling the loading state has to find and change both.

I could extract only the building of the loading item and call it from both places. That removes the duplicated construction but still leaves two branches with the same result. A single question, whether the catalog is still pending, fits better: one predicate answers it and one block reacts. So `isCatalogPending` holds both reasons, and the loading block that follows it stays as it stands.

Order matters inside that predicate. Today a busy catalog returns before `session.shownSection()` is called or either map is read. I keep that by returning true straight after the busy check. The maps are then read with the same `||`, apps first, so the sections map is only consulted when the apps map has the key. These values come from compose state, and the reads probably decide what triggers a rebuild, so I do not want to read more than the present code does.

Take a concrete case: `catalogBusy` is false, and the shown section's key is in the apps map but not in the sections map. At present the first check passes, the second fails on the sections map, and the list gets "loading" after "filters". With the predicate, the busy check passes, the apps map contains the key, the sections map does not, and the method returns true. The single block then adds the same "loading" item. If both maps hold the key, the predicate is false and control reaches the empty check on `this.items`, as it does now.

The modern sections repeat themselves in a different way. Ordinals 0, 1, 2, 3, 4 and 6 each test a list for emptiness, create a `ModernSectionLambda`, wrap it in a `ComposableLambda` and add it under `section.id`. Only the tested list, the constructor arguments and the id differ. `addModernSection` takes over the wrapping and the key, and each case keeps the parts that are really its own.

I leave the emptiness tests in the cases on purpose. Passing the list to the helper would shorten them further, but the `ModernSectionLambda` would then be created before the test, even for sections that add nothing. It would also hide which list each type depends on: bundles for ordinal 3, category cards for ordinal 4, apps for the others here. That is exactly what someone reading the switch wants to see.

A table from ordinal to id and byte would be shorter still, but it does not fit. Ordinal 1 uses a constructor with a different argument order and no byte, and the bytes do not follow the ordinals: ordinal 2 passes 1, ordinal 3 passes 3 and ordinal 4 passes 2. Keeping the constructor call in each case keeps those pairings in plain sight. The ids move over digit for digit, since they probably identify the composable content and should not change in a restructuring.

Ordinal 5 is the odd one out, because it adds several lazy items instead of one: a title, one item per app, and sometimes an entry leading to the rest. Inline, it is far longer than any neighbouring case and breaks up the switch. `addInlineSection` gives it a body of its own, while the case keeps its emptiness test. The title and "show all" keys are still built from `section.id` with the suffixes "-t" and "-all".

The total count is the part of that section worth checking by value. With 10 apps shown and a `totalAppCount` of 40, the present code adds the "-all" item carrying 40, and the new method does the same. With `totalAppCount` null, the count falls back to `apps.size()`, which is 10, and 10 is not greater than 10, so nothing is added. A total of 10 gives the same answer. I keep the strict comparison and the null fallback as they are.

The new/updated view gets the same treatment. Its branch condition stays in place, and the title, the rows and the closing "exp-more" item go to `addUpdatedList`. That method receives the list from `sectionState` as an argument, because the branch condition has already tested that same value for emptiness. The list is now read just before "exp-title" is added instead of just after; nothing in between touches it here, so the rows should be the same.

The inline section and the new/updated view both contain a call to `rt.items` with a null third argument and the id -1942245546, which tempts me to share that too. I decide against it. The key lambdas, the bytes and the content classes all differ, so a common helper would take nearly as many parameters as the call it wraps. Two short methods that each read from top to bottom are easier to follow.

Every helper that adds items takes `placeholder` as a parameter instead of fetching it again. That way, all items of one pass still receive the very same object. It costs one argument per call and spares me any assumption about whether the shared value can be replaced. The helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down the sequence of keys added to the scope, since that is what must not move. I would cover a busy catalog, a key missing from each map in turn, an empty and a non-empty section for each ordinal, and the new/updated view. For ordinal 5 it should use totals of null, equal to the shown count and above it, and check that "-all" appears only in the last case. In the busy case it is also worth asserting that `shownSection` is never called, because that short circuit is the easiest thing to lose here.

@@ -74,25 +74,11 @@
          FiltersContent filtersContent = new FiltersContent(session, this.layout, this.filters, this.selected, this.searchText, this.expanded);
          LazyScope.addItem(rt, "filters", placeholder, new ComposableLambda(-951223678, true, filtersContent));
 
-         // Check loading state
-         androidx.compose.runtime.MutableState loading = session.catalogBusy;
          androidx.compose.runtime.MutableState sectionState = session.sectionState;
          
-         // Loading takes priority over everything else: while catalogBusy holds true, only the
+         // Loading takes priority over everything else: while the catalog is pending, only the
          // loading item follows the header and filters.
-         if ((Boolean) loading.getValue()) {
-             ButtonContentRenderer loadingContent = new ButtonContentRenderer((byte) 6, this.expanded);
-             LazyScope.addItem(rt, "loading", placeholder, new ComposableLambda(100889731, true, loadingContent));
-             return Unit.INSTANCE;
-         }
-
-         // Check category data
-         String categoryKey = DataHolder.keyOf(session.shownSection());
-         
-         // Both the apps map and the sections map must contain the shown section's key. If either
-         // one lacks it, the same "loading" item is shown; the key can be reused because the
-         // branches exclude each other.
-         if (!((Map) session.appsByCategoryState.getValue()).containsKey(categoryKey) || !((Map) session.sectionsByCategoryState.getValue()).containsKey(categoryKey)) {
+         if (isCatalogPending()) {
              ButtonContentRenderer loadingContent = new ButtonContentRenderer((byte) 6, this.expanded);
              LazyScope.addItem(rt, "loading", placeholder, new ComposableLambda(100889731, true, loadingContent));
              return Unit.INSTANCE;
@@ -137,77 +123,38 @@
                  switch (section.type.ordinal()) {
                      case 0:
                         if (!section.apps.isEmpty()) {
-                             ModernSectionLambda content = new ModernSectionLambda(session, section, index, (byte) 0);
-                             // section.id serves as the lazy item key, so ids must not repeat
-                             // within modernItems.
-                             LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(-897331216, true, content));
+                             addModernSection(rt, placeholder, section, -897331216, new ModernSectionLambda(session, section, index, (byte) 0));
                         }
                         break;
                     case 1:
                         if (!section.apps.isEmpty()) {
-                             ModernSectionLambda content = new ModernSectionLambda(section, session, index);
-                             LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(-1026563476, true, content));
+                             addModernSection(rt, placeholder, section, -1026563476, new ModernSectionLambda(section, session, index));
                         }
                         break;
                     case 2:
                         if (!section.apps.isEmpty()) {
-                            ModernSectionLambda content = new ModernSectionLambda(session, section, index, (byte) 1);
-                            LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(1130959591, true, content));
+                            addModernSection(rt, placeholder, section, 1130959591, new ModernSectionLambda(session, section, index, (byte) 1));
                         }
                         break;
                     case 3:
                         if (!section.bundles.isEmpty()) {
-                            ModernSectionLambda content = new ModernSectionLambda(session, section, index, (byte) 3);
-                            LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(-591043095, true, content));
+                            addModernSection(rt, placeholder, section, -591043095, new ModernSectionLambda(session, section, index, (byte) 3));
                         }
                         break;
                     case 4:
                         if (!section.categoryCards.isEmpty()) {
-                            ModernSectionLambda content = new ModernSectionLambda(session, section, index, (byte) 2);
-                            LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(-1877525400, true, content));
+                            addModernSection(rt, placeholder, section, -1877525400, new ModernSectionLambda(session, section, index, (byte) 2));
                         }
                         break;
                     case 5:
                         if (!section.apps.isEmpty()) {
-                            // Ordinal 5 expands the section inline. It adds a title item keyed id
-                            // plus "-t", one lazy item per app, and possibly a "show all" item.
-                            List apps = section.apps;
-                            String titleKey = StringConcat.withSuffix(section.id, "-t");
-                            DispatchingLambda4 title = new DispatchingLambda4(section, (byte) 20);
-                            LazyScope.addItem(rt, titleKey, placeholder, new ComposableLambda(695439210, true, title));
-                            
-                            KeyLambda keyLambda = new KeyLambda(section, (byte) 15);
-                            int count = apps.size();
-                            ItemKeyLambda itemKeys = new ItemKeyLambda(keyLambda, apps, (byte) 9);
-                            ContentTypeLambda block = new ContentTypeLambda(apps, (byte) 26);
-                            ItemContent itemContent = new ItemContent(apps, session, section, (byte) 1);
-                            // The third argument of items is null here, while the standard list
-                            // branch passes a block lambda in that position.
-                            rt.items(count, itemKeys, null, block, new ComposableLambda(-1942245546, true, itemContent));
-
-                            // When totalAppCount is null, the shown count is used instead. For
-                            // example, a total of 40 with 10 apps shown adds the "-all" item
-                            // carrying 40, while a null total or a total of 10 adds nothing.
-                            Integer total = section.totalAppCount;
-                            int totalCount;
-                            if (total != null) {
-                                totalCount = total;
-                            } else {
-                                totalCount = apps.size();
-                            }
-
-                            // More apps than shown: add a "show all" entry
-                            if (totalCount > apps.size()) {
-                                String allKey = StringConcat.withSuffix(section.id, "-all");
-                                MoreLambda more = new MoreLambda(totalCount, session);
-                                LazyScope.addItem(rt, allKey, placeholder, new ComposableLambda(-1985377425, true, more));
-                            }
+                            // Ordinal 5 is drawn inline, as several lazy items instead of one.
+                            addInlineSection(rt, placeholder, section);
                         }
                         break;
                     case 6:
                         if (!section.apps.isEmpty()) {
-                            ModernSectionLambda content = new ModernSectionLambda(session, section, index, (byte) 4);
-                            LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(1981921515, true, content));
+                            addModernSection(rt, placeholder, section, 1981921515, new ModernSectionLambda(session, section, index, (byte) 4));
                         }
                         break;
                     default:
@@ -226,20 +173,7 @@
             // This branch runs only when the view is expanded, the selection equals "new_updated"
             // and sectionState is non-empty. Otherwise control falls through to the standard
             // sections.
-            LazyScope.addItem(rt, "exp-title", placeholder, ComposeWidgets.titleContent);
-            
-            List s = (List) sectionState.getValue();
-            SectionKeyLambda v1 = new SectionKeyLambda((byte) 13);
-            
-            int a2 = s.size();
-            ItemKeyLambda items = new ItemKeyLambda(v1, s, (byte) 5);
-            ContentTypeLambda v2 = new ContentTypeLambda(s, (byte) 23);
-            ExpandedItemsLambda v3 = new ExpandedItemsLambda(s, session, (byte) 1);
-            
-            rt.items(a2, items, null, v2, new ComposableLambda(-1942245546, true, v3));
-            
-            ScreenLambda2 more = new ScreenLambda2(session, (byte) 23);
-            LazyScope.addItem(rt, "exp-more", placeholder, new ComposableLambda(1800718497, true, more));
+            addUpdatedList(rt, placeholder, (List) sectionState.getValue());
             return Unit.INSTANCE;
         }
 
@@ -291,4 +225,83 @@
 
          return Unit.INSTANCE;
     }
+
+    /**
+     * True while the catalog is busy, or while the apps map or the sections map lacks the shown
+     * section's key. The maps are only read once the catalog is no longer busy.
+     */
+    private boolean isCatalogPending() {
+        StoreViewModel session = this.session;
+        if ((Boolean) session.catalogBusy.getValue()) {
+            return true;
+        }
+
+        String categoryKey = DataHolder.keyOf(session.shownSection());
+        return !((Map) session.appsByCategoryState.getValue()).containsKey(categoryKey)
+                || !((Map) session.sectionsByCategoryState.getValue()).containsKey(categoryKey);
+    }
+
+    /**
+     * Adds a modern section as one lazy item. section.id serves as the lazy item key, so ids must
+     * not repeat within modernItems.
+     */
+    private static void addModernSection(LazyScope rt, Collector placeholder, StoreCollection section,
+                                         int contentId, ModernSectionLambda content) {
+        LazyScope.addItem(rt, section.id, placeholder, new ComposableLambda(contentId, true, content));
+    }
+
+    /**
+     * Adds a modern section inline: a title item keyed id plus "-t", one lazy item per app, and
+     * possibly a "show all" item keyed id plus "-all".
+     */
+    private void addInlineSection(LazyScope rt, Collector placeholder, StoreCollection section) {
+        StoreViewModel session = this.session;
+        List apps = section.apps;
+        String titleKey = StringConcat.withSuffix(section.id, "-t");
+        DispatchingLambda4 title = new DispatchingLambda4(section, (byte) 20);
+        LazyScope.addItem(rt, titleKey, placeholder, new ComposableLambda(695439210, true, title));
+
+        KeyLambda keyLambda = new KeyLambda(section, (byte) 15);
+        ItemKeyLambda itemKeys = new ItemKeyLambda(keyLambda, apps, (byte) 9);
+        ContentTypeLambda block = new ContentTypeLambda(apps, (byte) 26);
+        ItemContent itemContent = new ItemContent(apps, session, section, (byte) 1);
+        // The third argument of items is null here, while the standard list branch passes a block
+        // lambda in that position.
+        rt.items(apps.size(), itemKeys, null, block, new ComposableLambda(-1942245546, true, itemContent));
+
+        // When totalAppCount is null, the shown count is used instead. For example, a total of 40
+        // with 10 apps shown adds the "-all" item carrying 40, while a null total or a total of 10
+        // adds nothing.
+        Integer total = section.totalAppCount;
+        int totalCount;
+        if (total != null) {
+            totalCount = total;
+        } else {
+            totalCount = apps.size();
+        }
+
+        // More apps than shown: add a "show all" entry
+        if (totalCount > apps.size()) {
+            String allKey = StringConcat.withSuffix(section.id, "-all");
+            MoreLambda more = new MoreLambda(totalCount, session);
+            LazyScope.addItem(rt, allKey, placeholder, new ComposableLambda(-1985377425, true, more));
+        }
+    }
+
+    /**
+     * Adds the expanded new/updated list: its title, one lazy item per entry and the closing item.
+     */
+    private void addUpdatedList(LazyScope rt, Collector placeholder, List entries) {
+        StoreViewModel session = this.session;
+        LazyScope.addItem(rt, "exp-title", placeholder, ComposeWidgets.titleContent);
+
+        SectionKeyLambda keyLambda = new SectionKeyLambda((byte) 13);
+        ItemKeyLambda itemKeys = new ItemKeyLambda(keyLambda, entries, (byte) 5);
+        ContentTypeLambda type = new ContentTypeLambda(entries, (byte) 23);
+        ExpandedItemsLambda itemContent = new ExpandedItemsLambda(entries, session, (byte) 1);
+        rt.items(entries.size(), itemKeys, null, type, new ComposableLambda(-1942245546, true, itemContent));
+
+        ScreenLambda2 more = new ScreenLambda2(session, (byte) 23);
+        LazyScope.addItem(rt, "exp-more", placeholder, new ComposableLambda(1800718497, true, more));
+    }
 }
